When a load fails, the default footer always shows the same generic error text and ignores the message passed with the error. Callers cannot tell users why loading failed, for example a timeout versus an empty response, without writing their own footer. Callers should be able to opt in to showing the reported message, with the generic text as the fallback and as the default.

Today onLoadError receives both an errorCode and an errorMessage but uses neither. It sets the text view to R.string.load_more_error, hides the progress bar and leaves the item view's visibility alone. The message that whoever reports the failure bothered to build is thrown away. That is the gap. The footer is the one place the user sees why the list stopped growing, and it cannot say anything more specific than the fixed string.

I want this to be opt-in rather than the new default. The callers I know of construct the item with new DefaultLoadMoreItem() and only call setOnClickListener. Existing screens should keep showing exactly the localized resource string they show now, because error messages handed to onLoadError may well be technical or untranslated. So I am adding a boolean field, false by default, and a public setter that callers use by name: setShowErrorMessage. A getter goes with it so a screen can check the current mode. I considered passing the flag through the constructor, but the class has only the implicit no-arg constructor and is configured through setters already, so a setter fits its style. I also considered showing errorCode. A bare number means little to a user, so I leave it unused as before.

The fallback needs care. With the flag on, the raw message only replaces the generic text when it is non-null and not blank. I use errorMessage.trim().length() > 0 so that a whitespace-only message does not leave the footer looking empty. Otherwise the footer falls back to R.string.load_more_error. The progress bar is still hidden and visibility is still left untouched in every branch, so the existing comment about an error reported while hidden stays true. Unlike the click listener, the flag is read on every onLoadError call, so it can be changed after bindHolder. A change only affects the next error, though, not text already on screen, and the setter's comment says so.

For example, onLoadError(500, "Network timeout") currently puts the load_more_error string on the footer. With the new lines and the flag left at its default, it does the same. After setShowErrorMessage(true), the same call shows "Network timeout". With the flag on, onLoadError(0, null), onLoadError(0, "") and onLoadError(0, "   ") all still show the load_more_error string.

A test should pin down four things. With the default flag, the text is the resource string whatever message arrives. With the flag on, a non-blank message is shown verbatim. Null, empty and blank messages fall back to the resource string. In every branch the progress bar ends up GONE and the item view's visibility is the same as before the call. Nothing else in the class needs to change: onLoadMore, onLoadStateChanged and onLoadComplete do not look at errors.

@@ -29,6 +29,12 @@
      * bound; a later call does not reach the item view.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * When true, onLoadError shows the message passed with the error instead of the generic
+     * error text, as long as that message is not null or blank. Off by default.
+     */
+    private boolean showErrorMessage;
 
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder) {
@@ -83,11 +89,28 @@
     public void onLoadError(int errorCode, String errorMessage) {
         // Visibility is left as it is, so an error reported while the footer is hidden keeps it
         // hidden.
-        textView.setText(R.string.load_more_error);
+        if (showErrorMessage && errorMessage != null && errorMessage.trim().length() > 0) {
+            textView.setText(errorMessage);
+        } else {
+            textView.setText(R.string.load_more_error);
+        }
         progressBar.setVisibility(View.GONE);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Chooses whether errors show their own message or the generic error text. Unlike the click
+     * listener this may be changed after bindHolder; it takes effect from the next onLoadError
+     * call, and text already on screen is not changed.
+     */
+    public void setShowErrorMessage(boolean show) {
+        showErrorMessage = show;
+    }
+
+    public boolean isShowErrorMessage() {
+        return showErrorMessage;
+    }
 }
